On sign-in cards the user sent, the label with the seconds left for adjusting the location is written when the card is bound and then stays still. It keeps promising time that is running out, and after the countdown has ended it can still offer an adjustment that a tap no longer performs. The label should count down about once a second while the card is on screen, turn to the plain sign-in text when no time remains, including for any value below zero, and never disagree with a refused tap. Cards off screen should do no work.

The label on a right-flag card comes from updateAjustText, which updateDisplay calls once in its FLAG_RIGHT branch. That method asks SignAjustManager for the time left for the message id and picks a text and colour from the answer. Nothing in it arranges for a second look, and its own comment says as much: the label changes only when updateDisplay runs again. A number described as seconds left is therefore a snapshot of the moment of binding.

The tap works differently. onSignClickListener asks SignAjustManager afresh each time it fires and forwards the message only if the answer is above zero. So the two halves of the same feature read the same source at different moments. The longer a card sits untouched on screen, the further the label drifts from what a tap will really do, and the user has no way to tell.

Take a message with 25 seconds left when it is bound. The label shows 25s in blue. Ten seconds later the manager presumably answers 15, yet the label still says 25s. After half a minute the answer is 0, the tap is silently dropped, and the label still shows 25s in blue. With a refresh each second the same card reads about 15s after ten seconds and changes to the grey sign-in text once the answer reaches 0.

There is a smaller disagreement in the same spot. The label tests leftTime == 0 while the tap tests for more than zero. If the manager ever answers -3, the present label takes the blue branch with -3 in it, although the tap is refused. Whether negative values occur has to be checked in the manager, but the two conditions ought to be complements anyway. Testing leftTime <= 0 sends -3 to the grey text and leaves every positive value and zero as they are.

The obvious alternative is to have the chat list rebind its rows every second. That would rerun the whole of updateDisplay for every visible card, including the name lookup and the font sizing, just to change one short text, and it would put knowledge of this countdown into the list. The holder already owns the label and already knows how to compute it, so the refresh belongs here and should touch only the label.

A CountDownTimer started from the first reading is another option. I do not want it, because it would keep a second clock beside SignAjustManager, and the tap would still follow the manager. Re-reading the manager on each tick keeps one source of truth. A late tick then costs at most a skipped number, since every tick shows the current answer and does not subtract one from the last.

For the scheduling I can use postDelayed and removeCallbacks on the label view itself, so no handler or new import is needed. updateAjustText first removes any pending run, then reads the time and shows it, and books the next run only if time is left. Removing first matters because a holder can be bound again while a run is waiting. Without that, each rebind would start another chain of refreshes on the same label.

The work also has to stop when the card leaves the screen. An attach-state listener on the label handles both directions: detaching removes the pending run, and attaching calls updateAjustText again. The second half matters as much as the first, because a list may bring a card back without binding it, and then the label would otherwise return with the number it had when it left. I book a run only when getWindowToken is not null, so a bind that happens before attachment shows the text and leaves the ticking to the attach callback.

The place where that listener is registered needs care. The field initialisers of this class run after the superclass constructor, and initView may well be called from that constructor, in which case a listener held in a field would still be null there. Registering during the bind avoids the question, and the existing click listeners are set in updateDisplay too. Since binds repeat, I remove the listener before adding it, so the label never collects duplicates. It also means the callbacks cannot fire before a first message has been bound.

Holders are reused for other messages, and that needs no extra state. The runnable does not capture a message; it goes through getMsgObj at the time it runs, as the click listener already does. If a holder moves from a message with 12 seconds left to one whose countdown has ended, the bind cancels the waiting run, shows the grey text and books nothing. Nothing from the earlier message can then overwrite the label.

Even with a refresh every second the label can trail the manager by up to one interval. A tap in that gap is refused while the label still shows the last second. I let the refused tap write the label with the value it has just read, so the reason shows at once. That means the time is now read before the listener's null check, which costs a lookup but forwards nothing new: onMsgClick still needs both time left and a listener. The comment there has to say that the tap is not forwarded, because it no longer does nothing.

The null check on ajustText has to survive, since its comment allows for layouts without the label. With no label, the bind step registers nothing and no refresh is ever booked, and the method that writes the text keeps its own check because the tap can reach it directly. The factory builds this holder for both the left and the right flag, with constructor arguments I leave alone. Left cards never enter the branch that starts the countdown, so they gain no timer.

One case I leave as it is: a card whose answer is zero at bind books no refresh, so a countdown that starts afterwards appears only with the next bind or attach. I expect the send flow to rebind the row around that moment, but that should be checked. Polling every finished card for ever just in case would be a poor trade. The comments also need mending, as the label is no longer computed once per bind, and the header should mention the refresh.

A test should bind a right card whose manager answers 25, attach it, change the answer to 24, advance the main looper by a second and expect 24 in the label. It should then answer 0, expect the grey text, and check that no further run is waiting. Other cases worth pinning are -3 giving the grey text, two binds in a row leaving a single pending run, detaching leaving none, and reattaching without a bind showing the current value. A refused tap should refresh the label and never reach onMsgClick.

@@ -2,8 +2,9 @@
  * Renders a sign-in location message as a card showing the sender's name, the send time and the
  * address, sized to the global font level. Only right-flag cards get a click action and the adjust
  * label, and SignAjustManager drives both. A tap is forwarded to the listener only while that
- * message's countdown is above zero, and the label shows the seconds left. initView must run
- * before updateDisplay, which uses the views it looks up.
+ * message's countdown is above zero, and the label shows the seconds left, refreshed once a second
+ * while the card is attached to a window. initView must run before updateDisplay, which uses the
+ * views it looks up.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
@@ -29,6 +30,9 @@
  * 签到消息
  */
 public class SignMsgViewHolder extends MsgViewHolderWrapper {
+
+    // Milliseconds between two refreshes of the adjust label. The label counts in whole seconds.
+    private static final long AJUST_REFRESH_INTERVAL = 1000L;
 
     View laySign;
     TextView txSignName;
@@ -76,7 +80,7 @@
         // 只有自己发出的签到可以微调地点
         if (flag == FLAG_RIGHT) {
             laySign.setOnClickListener(onSignClickListener);
-            updateAjustText();
+            bindAjustText();
         } else {
             // Left cards get no click action, while the long-press listener attached above applies
             // to both sides.
@@ -145,6 +149,28 @@
         return signStr;
     }
 
+    // Each run books the next one through updateAjustText, until the countdown has ended.
+    private final Runnable ajustTextTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateAjustText();
+        }
+    };
+
+    // A card that leaves the window stops refreshing. One that comes back, possibly without a new
+    // bind, shows the current value at once and goes on from there.
+    private final View.OnAttachStateChangeListener ajustAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateAjustText();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(ajustTextTicker);
+        }
+    };
+
     View.OnLongClickListener onSignLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View arg0) {
@@ -161,22 +187,57 @@
         public void onClick(View v) {
 
             // The countdown is looked up by message id. Once it has expired, or if it was never
-            // started for this message, the tap does nothing.
-            if (msgViewListener != null && SignAjustManager.newInst().getLeftTime(getMsgObj().getMsgId()) > 0) {
+            // started for this message, the tap is not forwarded. The label can trail the countdown
+            // by up to one interval, so a refused tap also brings it up to date.
+            int leftTime = getAjustLeftTime();
+            if (leftTime <= 0) {
+                showAjustText(leftTime);
+                return;
+            }
+            if (msgViewListener != null) {
                 msgViewListener.onMsgClick(getMsgObj());
             }
         }
     };
 
     /**
-     * The label is computed once per bind, so it changes only when updateDisplay runs again. With
-     * 25 seconds left it shows the adjust text ending in "(25s)" in blue, and at 0 it shows the
-     * grey sign-in text. The null check allows layouts that lack the label.
+     * Runs on every bind. Removing the attach listener before adding it keeps a single
+     * registration however often the holder is reused. The null check allows layouts that lack the
+     * label, and those never start refreshing.
+     */
+    private void bindAjustText(){
+        if(ajustText!=null){
+            ajustText.removeOnAttachStateChangeListener(ajustAttachListener);
+            ajustText.addOnAttachStateChangeListener(ajustAttachListener);
+            updateAjustText();
+        }
+    }
+
+    /**
+     * Shows the current countdown and books the next refresh while time is left. Any pending
+     * refresh is dropped first, so a rebind never leaves two of them running. Before the card is
+     * attached nothing is booked, because the attach listener starts the refreshing.
      */
     private void updateAjustText(){
+        ajustText.removeCallbacks(ajustTextTicker);
+        int leftTime = getAjustLeftTime();
+        showAjustText(leftTime);
+        if(leftTime > 0 && ajustText.getWindowToken() != null) {
+            ajustText.postDelayed(ajustTextTicker, AJUST_REFRESH_INTERVAL);
+        }
+    }
+
+    private int getAjustLeftTime(){
+        return SignAjustManager.newInst().getLeftTime(getMsgObj().getMsgId());
+    }
+
+    /**
+     * With 25 seconds left the label shows the adjust text ending in "(25s)" in blue, and at 0 or
+     * below it shows the grey sign-in text, matching the condition under which a tap is refused.
+     */
+    private void showAjustText(int leftTime){
         if(ajustText!=null){
-            int leftTime = SignAjustManager.newInst().getLeftTime(getMsgObj().getMsgId());
-            if(leftTime == 0) {
+            if(leftTime <= 0) {
                 ajustText.setText("签到");
                 ajustText.setTextColor(Color.parseColor("#999999"));
             } else {
